ProfileCompletionActivity repeats itself in several places. Two view model streams handle the progress dialog with identical code, every branch that leaves the flow has to remember its own finish(), and the saved coupon link is checked, refreshed and opened in one deeply nested method. A flag that only matters while the activity is being created is also kept as a property. Please simplify this so that each rule is stated once and the coupon steps can be read separately. It is a pure clean-up: dialogs, navigation, launches and the saved link must behave exactly as they do today.

This activity mostly translates view model output into dialogs and launches, so its value lies in being easy to check against the rules it follows. Several of those rules are currently written more than once or buried under nesting. I want to reduce that without altering anything the shopper sees.

The progress dialog is the plainest case. The observers on getProgressDialogEventLiveData() and loadingState have the same body: a null message calls hideProgressDialog(), anything else calls showProgressDialog(message). The comment above them already says both drive one dialog tagged PROGRESS_TAG, so the null convention belongs to the dialog, not to each observer. If someone adjusts one copy and forgets the other, the two streams disagree about the same dialog.

The two helpers also each look up the same tag. Since they are two halves of one decision, I fold them into updateProgressDialog(message: String?), which finds the fragment once. A null message dismisses it if it is a ProgressDialogFragment. A non-null message builds and shows a dialog only when nothing is found under the tag. Both observers then become a single call each.

Suppose no dialog is showing and the first stream delivers "Loading". Today showProgressDialog finds no fragment and shows one with that text. If loadingState then delivers "Saving" while that dialog is up, the lookup finds it and the new text is ignored; a later null dismisses it. In the new function, "Loading" reaches the branch where dialog == null and is shown, "Saving" matches neither branch, and null takes the dismiss branch. The results are the same at each step.

One detail to preserve is what happens when a fragment with that tag is of some other type. The present show path compares the lookup with null and does not check the type, while the hide path uses a safe cast. I keep exactly that asymmetry: the cast appears only in the dismiss branch, and the show branch still tests the plain lookup result. Merging both into one typed variable would look tidier, but it would let a second fragment be added under the same tag in that odd case.

The outward launches are the second repetition. The home branch and the last three branches of onAction each call the outward navigator and then finish(). The reason, that back should not return to this flow, is written in only one of them. A new destination could easily be added without the finish() call, and nothing would point out the mistake.

I introduce leaveFlow, which runs the launch it is given and then calls finish(), and I move the explanation to its documentation. Each leaving branch then names only its destination. An alternative is a single finish() after the when block, guarded by a test for the leaving actions, but that would need a second list of actions to be kept in step with the branches. Passing the launch as a lambda keeps the destination and the decision to leave in the same place.

Order matters in the home branch. It launches home, then starts the coupon step, then finishes, and its comment says that the refresh starts before finish(). Both calls go inside the lambda in the same order, so finish() still comes last and the comment stays true. If a launch throws, finish() is skipped, just as it is now. I make leaveFlow inline because it is a tiny private wrapper, and in a plain Kotlin lambda `this` still means the activity, so the navigator receives the same argument.

launchCouponDeepLinkIfPresent is the hardest part to read. It reads the preference, decides whether the link is a coupon, starts a refresh, and builds the intent inside an anonymous listener inside an if. I split off the two ends. savedCouponUrl() answers whether there is a coupon link to open and returns null otherwise, and launchCouponDeepLink(savedUrl) builds the intent and hands it to deepLinkLaunchHandler. What remains in the original method is the sequence: find the link, refresh, then open it.

The eligibility test has to stay exactly as strict. For a saved link with the path /c/123 whose registry entry has the identifier "coupon", the present code passes both checks and calls refreshCoupons with forceRefresh = true. The new helper returns that link, and the same call follows. For a link with the path /coupons, COUPON_PATH does not match, so today nothing is refreshed and the key stays in the preferences. The new helper returns null, the method returns early, and the key is left alone in the same way.

I considered sharing the preference removal between the two callbacks as well, since both postOnSuccess and postOnFailure call it. Moving it ahead of the refresh would remove the repetition, but it would also discard the link before its outcome is known. A helper that wraps one statement would gain nothing. I therefore leave the call in each callback. On success the launch still comes first and the removal second, so an exception from the launch still leaves the key in place.

The intent itself must not drift while it moves. It is still a copy of the activity's own intent with its data replaced by the saved link, and its flags are still assigned, not added. The listener currently needs this@ProfileCompletionActivity to pass the activity; in a member function a plain `this` is the same object. The intent is still built when the callback runs, not when the refresh starts, so it reads the activity's intent at the same moment as before.

The last item is ignoreReplayedSkipDialog. It is computed in onCreate from the saved state and the current action, and it is meaningful only for the action observer registered right after it, which probably reads it and then clears it. A property suggests that other methods take part. A local var declared at that point can be captured and changed by the observer's lambda, and onCreate runs once per activity instance, so its lifetime is sufficient. I still have to check that no other method touches it. skipDialog stays a property, because it holds a dialog that outlives onCreate.

None of this affects how the activity is constructed. Dagger's generated code injects members such as preferencesManager into it by name, and I leave the injected members alone; everything I add is private. Worth pinning in tests are the "Loading", "Saving", null sequence across the two streams, the activity finishing after each of the four outward actions, and the coupon cases. Those should cover a matching link with refresh success and with failure, where the key is removed both times, and a non-coupon link, where no refresh starts and the key survives. A recreation test with the skip dialog dismissed should confirm that it does not reopen, while a later request still shows it.

@@ -77,8 +77,6 @@
 
     private var skipDialog: AlertDialog? = null
 
-    private var ignoreReplayedSkipDialog = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.profileCompletionActivityRootLayout.addView(
@@ -111,7 +109,7 @@
         // last action is still ShowConfirmSkipDialog. Example: the shopper opens the skip dialog,
         // taps cancel and rotates; the saved flag is false, so the replayed action must not reopen
         // the dialog.
-        ignoreReplayedSkipDialog = savedInstanceState != null &&
+        var ignoreReplayedSkipDialog = savedInstanceState != null &&
             !savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING, false) &&
             viewModel.getProfileCompletionActionLiveData().value == ProfileCompletionAction.ShowConfirmSkipDialog
         viewModel.getProfileCompletionActionLiveData().observe(this) { action ->
@@ -123,12 +121,8 @@
         }
         // This stream and loadingState below drive the same dialog tagged PROGRESS_TAG; a null
         // from either one hides it.
-        viewModel.getProgressDialogEventLiveData().observe(this) { message ->
-            if (message == null) hideProgressDialog() else showProgressDialog(message)
-        }
-        viewModel.loadingState.observe(this) { message ->
-            if (message == null) hideProgressDialog() else showProgressDialog(message)
-        }
+        viewModel.getProgressDialogEventLiveData().observe(this) { message -> updateProgressDialog(message) }
+        viewModel.loadingState.observe(this) { message -> updateProgressDialog(message) }
         viewModel.toastEventLiveData.observe(this) { toast ->
             KdsToast(binding.root, 0).show(toast.title.orEmpty(), toast.message.orEmpty(), toast.toastState)
         }
@@ -136,12 +130,11 @@
 
     private fun onAction(action: ProfileCompletionAction) {
         when (action) {
-            ProfileCompletionAction.LaunchHomeActivity -> {
+            ProfileCompletionAction.LaunchHomeActivity -> leaveFlow {
                 profileCompletionOutwardNavigator.launchHomeActivity(this)
                 // The coupon refresh is started before finish(). Its listener later launches the
                 // link using this activity as the context.
                 launchCouponDeepLinkIfPresent()
-                finish()
             }
             ProfileCompletionAction.ShowConfirmSkipDialog -> showConfirmSkipDialog()
             // Each direction comes from the page that offers it; navigate() drops any direction
@@ -158,21 +151,22 @@
                 navigate(ProfileCompletionAddressFragmentDirections.navigateToAllSetFragment())
             ProfileCompletionAction.LaunchOcadoConfirmationFragment ->
                 navigate(ProfileCompletionAddressFragmentDirections.navigateToOcadoVerificationConfirmationFragment())
-            ProfileCompletionAction.LaunchKPayActivity -> {
-                // Each outward launch is followed by finish(), so back from the new screen does
-                // not return to this flow.
-                profileCompletionOutwardNavigator.launchKPayActivity(this)
-                finish()
-            }
-            ProfileCompletionAction.LaunchRegistrationActivity -> {
-                profileCompletionOutwardNavigator.launchRegistrationActivity(this)
-                finish()
-            }
-            ProfileCompletionAction.LaunchAuthenticationActivity -> {
-                profileCompletionOutwardNavigator.launchAuthenticationActivity(this)
-                finish()
-            }
-        }
+            ProfileCompletionAction.LaunchKPayActivity ->
+                leaveFlow { profileCompletionOutwardNavigator.launchKPayActivity(this) }
+            ProfileCompletionAction.LaunchRegistrationActivity ->
+                leaveFlow { profileCompletionOutwardNavigator.launchRegistrationActivity(this) }
+            ProfileCompletionAction.LaunchAuthenticationActivity ->
+                leaveFlow { profileCompletionOutwardNavigator.launchAuthenticationActivity(this) }
+        }
+    }
+
+    /**
+     * Runs [launch] and then finishes this activity, so back from the new screen does not return
+     * to this flow.
+     */
+    private inline fun leaveFlow(launch: () -> Unit) {
+        launch()
+        finish()
     }
 
     /**
@@ -206,50 +200,59 @@
 
     /** A coupon link saved before sign-in opens once the coupons are refreshed. */
     private fun launchCouponDeepLinkIfPresent() {
-        // A missing value reads as the empty default, and either empty or null returns early.
+        val savedUrl = savedCouponUrl() ?: return
+        profileCouponRefreshAction.refreshCoupons(
+            forceRefresh = true,
+            listener = object : CouponRefreshListener {
+                override fun postOnSuccess() {
+                    launchCouponDeepLink(savedUrl)
+                    preferencesManager.remove(FIREBASE_DYNAMIC_LINK_URL_KEY)
+                }
+
+                override fun postOnFailure() {
+                    // The key is removed on both outcomes, so the saved link is not tried again
+                    // on a later trip home.
+                    preferencesManager.remove(FIREBASE_DYNAMIC_LINK_URL_KEY)
+                }
+            }
+        )
+    }
+
+    /** Returns the saved link if it is a coupon link, or null when there is none to open. */
+    private fun savedCouponUrl(): String? {
+        // A missing value reads as the empty default, and either empty or null means no link.
         val savedUrl = preferencesManager.getString(FIREBASE_DYNAMIC_LINK_URL_KEY, "")
-        if (savedUrl.isNullOrEmpty()) return
+        if (savedUrl.isNullOrEmpty()) return null
         val entry = registry.findEntryMatchingUri(DeepLinkUri.parse(savedUrl))
         // Both checks must pass: the registry entry's identifier must be "coupon" and the URL must
         // contain "/c/". For example, a path like /c/123 matches, while /coupons does not.
-        if (entry?.entry?.identifier == COUPON_IDENTIFIER_VALUE && COUPON_PATH.containsMatchIn(savedUrl)) {
-            profileCouponRefreshAction.refreshCoupons(
-                forceRefresh = true,
-                listener = object : CouponRefreshListener {
-                    override fun postOnSuccess() {
-                        // Copies this activity's intent, extras included, and replaces only the
-                        // data with the saved link.
-                        val linkIntent = Intent(intent).apply {
-                            data = Uri.parse(savedUrl)
-                            // Assigning flags replaces any flags copied from the original intent
-                            // rather than adding to them.
-                            flags = Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                        }
-                        deepLinkLaunchHandler.launch(this@ProfileCompletionActivity, linkIntent)
-                        preferencesManager.remove(FIREBASE_DYNAMIC_LINK_URL_KEY)
-                    }
-
-                    override fun postOnFailure() {
-                        // The key is removed on both outcomes, so the saved link is not tried
-                        // again on a later trip home.
-                        preferencesManager.remove(FIREBASE_DYNAMIC_LINK_URL_KEY)
-                    }
-                }
-            )
-        }
-    }
-
-    private fun showProgressDialog(message: String) {
-        // If a dialog is already showing, a new message is ignored instead of stacking a second
-        // dialog, so the first text stays on screen.
-        if (supportFragmentManager.findFragmentByTag(PROGRESS_TAG) == null) {
+        val isCoupon = entry?.entry?.identifier == COUPON_IDENTIFIER_VALUE && COUPON_PATH.containsMatchIn(savedUrl)
+        return savedUrl.takeIf { isCoupon }
+    }
+
+    private fun launchCouponDeepLink(savedUrl: String) {
+        // Copies this activity's intent, extras included, and replaces only the data with the
+        // saved link.
+        val linkIntent = Intent(intent).apply {
+            data = Uri.parse(savedUrl)
+            // Assigning flags replaces any flags copied from the original intent rather than
+            // adding to them.
+            flags = Intent.FLAG_ACTIVITY_TASK_ON_HOME
+        }
+        deepLinkLaunchHandler.launch(this, linkIntent)
+    }
+
+    /** Shows the progress dialog with [message], or hides it when [message] is null. */
+    private fun updateProgressDialog(message: String?) {
+        val dialog = supportFragmentManager.findFragmentByTag(PROGRESS_TAG)
+        if (message == null) {
+            (dialog as? ProgressDialogFragment)?.dismiss()
+        } else if (dialog == null) {
+            // If a dialog is already showing, a new message is ignored instead of stacking a
+            // second dialog, so the first text stays on screen.
             ProgressDialogFragment.buildProgressDialogFragment(message, false)
                 .show(supportFragmentManager, PROGRESS_TAG)
         }
-    }
-
-    private fun hideProgressDialog() {
-        (supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment)?.dismiss()
     }
 
     /**
